The only way to get a combined figure for the recorded step intervals is to fold the list with trim. That empties the list down to the requested count and overwrites the head record in place. Anything that just wants to show or log the overall numbers, such as total steps, total duration and the weighted averages with their counts, has to destroy the history to get them. I want a read-only summary of the whole list that gives the same numbers trim would produce, while leaving every stored record and the list itself untouched.

Today `trim(int count)` is the only code that knows how to combine records. It polls from the head of `mergedSteps`. The first polled record becomes `merged`, and each later one is folded into it. Durations, steps, `waitCount` and `dropCount` are summed. Each of the five averages is combined as a mean weighted by its count, and only when the incoming count is non-zero. The start time becomes that of the last record folded in. The result goes back with `addFirst`, so the list ends with `count` entries.

The merge is destructive in two ways. The list shrinks, and the head record object itself is changed, because `merged = next` keeps the polled record and the sums are then written into its fields. The program knows this and relies on it. The service calls `trim(10)` to keep the history short. To get a final summary it calls `trim(1)` and then polls the single remaining record. That pattern cannot produce an overall figure while the detailed history is still wanted. There is also no other place that knows the merge rules, so any second consumer would copy the five-fold weighted-mean block.

I want a summary that anyone can ask for at any time. It must not change the list and must not change any record in it. Its numbers must be exactly what `trim(1)` would put at the head.

The third requirement settles the approach. The merge rules have to live in one place that both `trim` and the new summary call. I will move the body of the fold into an instance method on `Record`, `absorb(Record next)`, which folds a later interval into the receiver. I am putting it on `Record` rather than as another static on the outer class because the rule is about how two intervals combine. It only touches the fields of the two records, and the class comment on `Record` already says the avgDiff fields are meaningful only with their counts "which merging relies on". `trim` then keeps its polling loop, its early `break` when the list runs out, and its `addFirst`. The long block inside the `else` branch becomes a single `merged.absorb(next)` call. That keeps trim's observable behaviour, including the in-place change to the head record that the service depends on when it does `trim(1)` and then `poll()`.

The five weighted means are identical apart from the field names, so I will pull the arithmetic into a small static helper, `weightedMean(avg, n, nextAvg, nextN)`. It returns `((avg * n) + (nextAvg * nextN)) / (nextN + n)`. For A to D this is the same expression, with the same operand order, as the present `((merged.avgDiffX * merged.countX) + (avg * n)) / (n + merged.countX)`. The E branch today writes the two products the other way round, `(avg * n) + (merged.avgDiffE * merged.countE)`. A single float addition is commutative, so the result is bit-for-bit the same. Integer addition in the divisor is exact either way. The guard `if (next.countX != 0)` stays in `absorb` and is not moved into the helper. That way a zero incoming count still leaves both the average and the count untouched, exactly as now, and the 0 / 0 case still cannot arise.

The summary itself is `total()`. It walks `mergedSteps` from head to tail with an iterator, so nothing is polled. It cannot seed itself with the head record the way `trim` does, because absorbing into that object would mutate the list. It also should not start from a fresh `new Record()` and absorb the head into it. That would not reproduce trim's numbers. A head record with `countA` of 0 but a non-zero `avgDiffA` would come out as 0 instead of keeping its value. A head with a non-zero count would go through `(a * n) / n` in float, which is not guaranteed to give back `a`. `limit` and `avgPeak` would also be lost, since `absorb` deliberately never touches them, just as the current loop never does. So `total()` starts from a field-by-field copy of the head record, made by a private `copyOf`, and absorbs every later record into that copy. After that, `limit` and `avgPeak` are the head's, `startTime` is the last record's, and everything else matches what `trim(1)` computes.

Here is an example with two records. The head has `avgDiffA` 2.0 with `countA` 3, `steps` 5 and `duration` 4000. The second has `avgDiffA` 4.0 with `countA` 1, `steps` 2 and `duration` 1500. Under the present lines, getting the combined figures means calling `trim(1)`. The list drops to one entry, and the head object now holds `avgDiffA` 2.5, `countA` 4, `steps` 7 and `duration` 5500. Under the new lines `trim(1)` does exactly the same. Calling `total()` instead returns a separate record with those same 2.5, 4, 7 and 5500. The list still has two entries and the head record still reads 2.0, 3, 5 and 4000.

Here is a second case with a zero count. The head has `avgDiffC` 1.5 with `countC` 2. The next record has `avgDiffC` 9.0 with `countC` 0. The guard skips it, so both `trim` and `total` leave 1.5 and 2. The odd-looking 9.0 never leaks in, which is the behaviour the present comment about skipping zero counts describes.

For an empty list, `total()` returns null. That mirrors trim, which only calls `addFirst` when `merged` is not null, so "nothing to merge" already means no record. With a single record, `total()` returns a copy rather than the stored object. A caller that tweaks the summary, for example setting `limit` the way the service does after polling, cannot reach back into the list. If the list somehow held a null element, the iterator would hand it to `absorb` and fail. `trim` treats a null poll as the list running out, but the records here come from the service and are always constructed. I am not adding a null guard, since that would be a separate concern from this feature.

`total()` does not look at `StepMerger.current`, the interval still being filled. It summarises only what has been recorded in `mergedSteps`, as `trim` does. Including the open interval would give figures that `trim` can never produce, which would break the "same numbers as trim" promise.

`total()` is not synchronized, and neither is `trim`. The statics are probably only touched from the service's own thread. If that ever changes, iteration could hit a concurrent modification. That would need handling for `trim` too, and is outside this task.

Several comments have to follow the code. The class comment gains a sentence saying `total` builds the same kind of summary over the whole list without changing it. The `Record` comment mentions that `absorb` folds a later interval into the record. The note inside trim's loop, "The summary takes the start time of the last record folded in", moves into the doc comment on `absorb`, where that assignment now lives. The doc also states that `limit` and `avgPeak` keep the receiver's values. The one-line comment above `trim` points to `total` as the non-destructive counterpart. The comments on the early `break` and on the `addFirst` stay true as they are.

No public name changes. `sensitivity`, `prevSensitivity`, `mergedSteps`, `current`, `changed`, `trim` and every `Record` field keep their names and types. All existing uses compile and behave as before. `absorb` and `total` are public additions, and `weightedMean` and `copyOf` are private. No import is needed.

A test should pin the equivalence. For a list of several records, with a mix of zero and non-zero counts in each of the five pairs, the record returned by `total()` should equal, field by field, what `trim(1)` leaves at the head of an identical list. Before the call, `total()` must leave `mergedSteps.size()` and every field of every stored record unchanged. It must return null for an empty list and a distinct object for a one-record list. A separate check should confirm that `trim(4)` on ten records still leaves four entries with the folded values at the head, so moving the merge body has not changed trim.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of step-detection records, each with a step total, duration in ms and five running
  * averages (A to E) paired with sample counts. trim folds the records at the head into one
- * summary, so the list ends with count entries. Averages are combined as means weighted by their
- * counts, and plain counters are summed.
+ * summary, so the list ends with count entries, and total builds the same kind of summary over the
+ * whole list without changing it. Averages are combined as means weighted by their counts, and
+ * plain counters are summed.
  */
 package app.pedometer;
 
@@ -18,7 +19,7 @@
 
     /**
      * One interval of detection figures; each avgDiff field is only meaningful together with its
-     * count, which merging relies on.
+     * count, which merging relies on. absorb folds a later interval into this one.
      */
     public static final class Record {
         public float limit;
@@ -62,9 +63,49 @@
             // before A to D.
             return String.format(Locale.getDefault(), "Step %d in %d, limit %.1f, Avg Diff(%.1f,%.1f,%.1f,%.1f,%.1f), Count(%d,%d,%d,%d,%d), drop %d, wait %d", args);
         }
+
+        /**
+         * Folds a later interval into this one: duration, steps and the plain counters are summed,
+         * each average becomes the mean weighted by both counts, and the start time becomes that of
+         * the later interval. limit and avgPeak keep this record's values.
+         */
+        public void absorb(Record next) {
+            duration += next.duration;
+            steps += next.steps;
+            // Zero counts are skipped, which avoids 0 / 0 and keeps the average as it is.
+            if (next.countA != 0) {
+                avgDiffA = weightedMean(avgDiffA, countA, next.avgDiffA, next.countA);
+                countA += next.countA;
+            }
+            if (next.countB != 0) {
+                avgDiffB = weightedMean(avgDiffB, countB, next.avgDiffB, next.countB);
+                countB += next.countB;
+            }
+            waitCount += next.waitCount;
+            if (next.countC != 0) {
+                avgDiffC = weightedMean(avgDiffC, countC, next.avgDiffC, next.countC);
+                countC += next.countC;
+            }
+            if (next.countD != 0) {
+                avgDiffD = weightedMean(avgDiffD, countD, next.avgDiffD, next.countD);
+                countD += next.countD;
+            }
+            if (next.countE != 0) {
+                avgDiffE = weightedMean(avgDiffE, countE, next.avgDiffE, next.countE);
+                countE += next.countE;
+            }
+            dropCount += next.dropCount;
+            startTime = next.startTime;
+        }
     }
 
-    // folds the entries at the head of the list into one summary that is put back at the head
+    // Weighted mean, e.g. average 2.0 over 3 and 4.0 over 1 gives (6 + 4) / 4 = 2.5.
+    private static float weightedMean(float avg, int n, float nextAvg, int nextN) {
+        return ((avg * n) + (nextAvg * nextN)) / (nextN + n);
+    }
+
+    // folds the entries at the head of the list into one summary that is put back at the head;
+    // total gives the same summary of the whole list without changing it
     public static void trim(int count) {
         // Folds size - count + 1 records: with 10 records and count 4, the loop runs for remaining
         // 6 down to 0, polling 7 records into one, which leaves 4. If size is below count, the
@@ -80,44 +121,7 @@
                 if (next == null) {
                     break;
                 }
-                merged.duration += next.duration;
-                merged.steps += next.steps;
-                float avg = next.avgDiffA;
-                int n = next.countA;
-                if (n != 0) {
-                    // Weighted mean, e.g. average 2.0 over 3 and 4.0 over 1 gives (6 + 4) / 4 =
-                    // 2.5. Zero counts are skipped, which avoids 0 / 0.
-                    merged.avgDiffA = ((merged.avgDiffA * merged.countA) + (avg * n)) / (n + merged.countA);
-                    merged.countA += n;
-                }
-                avg = next.avgDiffB;
-                n = next.countB;
-                if (n != 0) {
-                    merged.avgDiffB = ((merged.avgDiffB * merged.countB) + (avg * n)) / (n + merged.countB);
-                    merged.countB += n;
-                }
-                merged.waitCount += next.waitCount;
-                avg = next.avgDiffC;
-                n = next.countC;
-                if (n != 0) {
-                    merged.avgDiffC = ((merged.avgDiffC * merged.countC) + (avg * n)) / (n + merged.countC);
-                    merged.countC += n;
-                }
-                avg = next.avgDiffD;
-                n = next.countD;
-                if (n != 0) {
-                    merged.avgDiffD = ((merged.avgDiffD * merged.countD) + (avg * n)) / (n + merged.countD);
-                    merged.countD += n;
-                }
-                avg = next.avgDiffE;
-                n = next.countE;
-                if (n != 0) {
-                    merged.avgDiffE = ((avg * n) + (merged.avgDiffE * merged.countE)) / (n + merged.countE);
-                    merged.countE += n;
-                }
-                merged.dropCount += next.dropCount;
-                // The summary takes the start time of the last record folded in.
-                merged.startTime = next.startTime;
+                merged.absorb(next);
             }
         }
         if (merged != null) {
@@ -126,4 +130,40 @@
         }
     }
 
+    // builds one summary of every record from the head of the list on, as trim(1) would, but on a
+    // copy, so the list and its records stay as they are; null when the list is empty
+    public static Record total() {
+        Record summary = null;
+        for (Record next : mergedSteps) {
+            if (summary == null) {
+                summary = copyOf(next);
+            } else {
+                summary.absorb(next);
+            }
+        }
+        return summary;
+    }
+
+    private static Record copyOf(Record source) {
+        Record copy = new Record();
+        copy.limit = source.limit;
+        copy.startTime = source.startTime;
+        copy.avgPeak = source.avgPeak;
+        copy.duration = source.duration;
+        copy.avgDiffA = source.avgDiffA;
+        copy.countA = source.countA;
+        copy.avgDiffB = source.avgDiffB;
+        copy.countB = source.countB;
+        copy.waitCount = source.waitCount;
+        copy.avgDiffC = source.avgDiffC;
+        copy.countC = source.countC;
+        copy.avgDiffD = source.avgDiffD;
+        copy.countD = source.countD;
+        copy.avgDiffE = source.avgDiffE;
+        copy.countE = source.countE;
+        copy.steps = source.steps;
+        copy.dropCount = source.dropCount;
+        return copy;
+    }
+
 }
